UbahFormProdukSuspend sends four remote requests one after another, but a caller cannot tell which one is running or which one failed. A missing access token and a product response without an idProduk both arrive as the same plain Result.Error(), so a screen can neither show how far the submission has come nor say where it stopped. Please let a caller optionally learn which remote step is about to start, in order, so that a later Error can be tied to its step. Callers that do not ask for this must get exactly the results they get today.

The class takes a repository and a request body, and everything it tells the outside world goes through a FlowCollector<Result<BusinessDraftData>>. That type can say that something failed, but it has no room for the position in the chain. The clearest case is the plain Result.Error(): it is emitted when accessToken is null, and again when the product response carries a null or empty idProduk. The first means that nothing was sent at all, while the second means that the product request has already been answered. To a collector the two values look alike.

I want the position reported next to the results instead of inside them. The constructor gets a third parameter, onStep, which is a function taking a Step, and Step is a small enum with DETAIL, PRODUK, PROYEK and PROFIL in the order of the requests. The function is called immediately before each remote step begins. From that one signal a caller gets both things it needs: the current step while the chain is running, and the failing step when an Error arrives, because the last value reported is the step that was in progress.

The obvious alternative is to put the step into Result, either as a new field on Error or as a richer Loading. Result is imported from app.result and is probably matched in many other places, so widening it for one chain would spread the cost far beyond this class. Emitting additional Result values per step is no better, since every existing collector would suddenly receive emissions it does not expect. A side channel that defaults to doing nothing avoids both problems.

Compatibility rests on that default. PermohonanRepositoryImpl builds the class with two arguments and invokes it inside a flow, and that call still compiles because onStep defaults to an empty lambda. The emitted results do not depend on the callback, so that flow delivers what it delivers today. It also means that the repository does not expose the option yet. Whoever wants the progress on a screen has to pass a function at that construction, which is a separate decision about the repository's own signature.

Where the calls sit matters most for the product step. That request is wrapped in its own flow, which is moved to Dispatchers.IO and has a catch handler. If I reported PRODUK inside that flow, the callback would run on an IO thread, and an exception from it would be turned into a product error. I therefore report it before the flow is built, so that all four reports come from the coroutine that runs invoke. An exception thrown by onStep then leaves invoke like any other exception, and the parameter's documentation says so.

Two concrete inputs show the gain. With accessToken null, the present lines emit Result.Error() and return. The new lines emit the same value and onStep is never called, so an Error without any step means that the token was missing. With a valid token, a successful detail step and a product response whose idProduk is "", the collector again gets Result.Error(), but by then onStep has received DETAIL and PRODUK. PROYEK is reported only after the idProduk check has passed, so that failure is correctly tied to the product request.

I leave the local save out of Step. The enum describes remote requests, which are the slow parts and the ones that can be refused, and the documentation states that the save is not reported. A caller already knows from a Success that the whole chain is finished. The enum is nested in the class because its values make sense only for this chain.

A test should pin down the order DETAIL, PRODUK, PROYEK, PROFIL on a fully successful run, and no report at all when the token is null. It should also check that an empty idProduk leaves PRODUK as the last report, and that the emitted results are equal with and without onStep.

@@ -19,10 +19,34 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * @param onStep called right before each remote step with the [Step] that is about to run, so an
+ * Error belongs to the last reported step. An Error without any reported step means that the
+ * access token is missing. The function runs in the coroutine that calls [invoke], and an
+ * exception it throws leaves [invoke].
+ */
 class UbahFormProdukSuspend(
     private val repository: PermohonanRepositoryImpl,
-    private val requestBody: BusinessDraftData
+    private val requestBody: BusinessDraftData,
+    private val onStep: (Step) -> Unit = {}
 ) {
+
+    /**
+     * The remote steps in the order in which they run. Saving the form locally is not reported.
+     */
+    enum class Step {
+        /** The detail request. */
+        DETAIL,
+
+        /** The product form call, including the check of the returned idProduk. */
+        PRODUK,
+
+        /** The settings request, including the check of the returned idProyek. */
+        PROYEK,
+
+        /** The profile request. */
+        PROFIL
+    }
 
     suspend operator fun invoke(flowCollector: FlowCollector<Result<BusinessDraftData>>){
 
@@ -33,10 +57,13 @@
 
         val accessToken = localDataSource.getAccessToken().first()
 
+        // Without a token nothing is sent, so no step is reported before this Error.
         if (accessToken==null){
             flowCollector.emit(Result.Error())
             return
         }
+
+        onStep(Step.DETAIL)
 
         // The return statements inside these also blocks leave invoke itself, because also is
         // inline, so a failed step skips every later call.
@@ -64,6 +91,10 @@
         }
 
         //PROSES FORM PRODUK
+        // Reported outside the flow below, so that onStep runs neither on Dispatchers.IO nor under
+        // the catch of the product call.
+        onStep(Step.PRODUK)
+
         val produkResult = flow { UbahFormProdukLambda(
             remoteDataSource, accessToken, requestBody)(this)
         }
@@ -85,13 +116,15 @@
 
         val idProduk = produkResponse.idProduk
         // A product response whose idProduk is null or empty counts as a failure and gets a plain
-        // Error before the settings request is sent.
+        // Error before the settings request is sent, while PRODUK is still the last reported step.
         if (idProduk.isNullOrEmpty()){
             flowCollector.emit(Result.Error())
             return
         }
 
         //PROSES FORM PROYEK
+        onStep(Step.PROYEK)
+
         val prosesFormProduk = requestBody.copy(
             status = "01"
         )
@@ -121,6 +154,8 @@
                     return
                 }
             }
+
+        onStep(Step.PROFIL)
 
         remoteDataSource.requestProfile(accessToken, requestBody).first().also { response ->
 
